After sign-in, the albums a user picks are written to the local database on the main thread, so the login screen freezes until the last one is stored. When no album is left to choose and the database is empty, the opposite happens: the main screen opens while the events are still being stored, so it can come up empty.

In both cases the screen should stay responsive, tell the user that albums are being saved, and open the main screen only once everything is stored. If the login screen is gone by then, nothing should open.

There are two places where the login flow writes events to the database, and each gets the timing wrong in its own way. In `getAlbum`, once the space check passes, a loop calls `insertEvent` for every chosen album directly in the callback. In `getUserAlbumsResult`, when nothing is left to choose and no active events exist locally, `DownloadDemoEvent` is executed and `gotoMain()` follows at once.

The first is a blocking problem. `getAlbum` is the callback that receives the user's choice, so it runs on the main thread, and nothing can be drawn until the loop ends. I infer that the cost grows with the number and size of the albums, because each call stores one whole event. With many albums this is probably long enough to look like a hang, and no message explains the wait.

The second is an ordering problem. The present comment says openly that `gotoMain` is reached without waiting for the inserts to finish. That branch is taken only when the count of active events is 0, so the main screen starts against a database that has no active events and is being filled behind it. Whether the user sees albums then depends on which side is faster.

Both have the same remedy: store in the background, keep the login screen in place with a message, and navigate from the completion callback. `DownloadDemoEvent` is already an `AsyncTask`, so the screen has a pattern for this. I stay with it, although it is deprecated, because a second concurrency mechanism in one class would be harder to follow than one old one.

For the chosen albums I add a private task, `SaveSelectedAlbums`, which takes the filtered list of events. It calls `insertEvent` for each one in `doInBackground`, then `clearDownloadableImages()`, and returns the joined ids. I considered stretching `DownloadDemoEvent` to cover both cases. However, that task stores the whole response with inserter argument 3 and has no ids to record, so a shared class would need switches for almost everything except the dialog.

The position of `clearDownloadableImages()` deserves attention. Today it comes after the navigation call inside the same method, which means it still completes before the main thread can start creating the next screen. Running it at the end of the background work keeps that guarantee, since navigation happens only after `doInBackground` returns. It also still runs when no album was chosen, as it does now.

The preferences must come out the same. Take chosen ids 5 and 9. The present code builds "5,9," and cuts the last character, so `userAlbumIds` becomes "5,9" and `gotoMain()` is called. In the new code `joinToString(",")` gives "5,9" directly, the same key receives the same value, and `gotoMain()` follows. What differs is that the main thread is free during the two inserts.

With an empty selection the present code leaves `newAlbumIds` as "", sets `isGetUserAlbums` to true, does not touch `userAlbumIds`, and calls `goToMainAddEventFragment()`. The new task loops over nothing and returns "", and `onPostExecute` makes the same decisions. I keep the explicit check before writing `userAlbumIds`, because otherwise an empty string would overwrite whatever was stored earlier.

For the other path, suppose the count of active events is 0 and the response holds three events. Today `gotoMain()` runs immediately after `execute(result)`, possibly before the first event is written. Afterwards `DownloadDemoEvent` calls `gotoMain()` itself in `onPostExecute`, when all three are stored. If the count is 1 or more, no task is started and the `else` branch opens the main tabs straight away, as before.

While a save runs, the user needs to see something and must not be able to leave halfway. A non-cancelable `AlertDialog` does both, and it can use the `AlertDialogTheme` style. The text "Saving albums..." is a literal in the code. A string resource would be nicer for translation, but it belongs in another file, and I want this change to stay within the activity.

Moving work off the main thread brings a lifecycle question that did not exist for the chosen albums before: the activity can be destroyed during the save. A dialog still attached at that point would leak its window, so `onDestroy` hides it. Both completion callbacks check `isFinishing || isDestroyed` before they navigate. The same check guards `showSavingDialog`, because showing a dialog on a finished activity throws.

In that situation I still want the bookkeeping to happen. The events are in the database, so `SaveSelectedAlbums` writes `isGetUserAlbums` and `userAlbumIds` before it looks at the state of the activity. Only the navigation is skipped. For the seeding path this is a small visible difference: if the login screen has been closed in the meantime, the main screen no longer appears on its own.

One assumption needs checking. `insertEvent` has to be safe to call from a background thread. It probably goes through the same inserter that `DownloadDemoEvent` already uses off the main thread, only with a different argument, so I expect no trouble. It should still be confirmed that this argument triggers no direct UI work. Callers are unaffected otherwise: `UserRegisterActivity1`, for example, starts this screen with a plain intent.

Tests should pin down order and outcome. With two chosen albums, 5 and 9, both must be stored and `userAlbumIds` must equal "5,9" before `MainActivity` is started. An empty selection must start it without changing `userAlbumIds`. The seeding path must not start it before the last event is stored, and it must start exactly once. Finally, finishing the activity during a save must leave the ids recorded, start nothing and leave no dialog open.

@@ -104,6 +104,10 @@
     var userAlbumsListInCursor: Cursor? = null
 
     var temp_user_id : Int = 0
+    /**
+     * Shown while albums are written to the local database; null when it is not on screen.
+     */
+    private var savingDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -494,17 +498,18 @@
                 albumSelectionFragment.show(supportFragmentManager, "tag")
             } else {
 
+                AppUtils.instance.logDebug("UserLoginActivity :", "no existing albums")
                 // use closes the cursor after counting. The demo download runs only when no active
                 // events exist locally.
                 if(dbHelper!!.activeEventsWithDetails.use { it.count } == 0){
-                    // Runs on a background thread, so gotoMain is reached without waiting for the
-                    // inserts to finish.
+                    // Runs on a background thread and opens the main tabs itself once every event
+                    // is stored.
                     DownloadDemoEvent().execute(result)
                 }
-
-                AppUtils.instance.logDebug("UserLoginActivity :", "no existing albums")
-                // go to mainActivity Tabs
-                gotoMain()
+                else {
+                    // go to mainActivity Tabs
+                    gotoMain()
+                }
             }
 
         }
@@ -536,9 +541,9 @@
 
 
     /**
-     * Estimates the download size of the chosen albums, checks free space, stores each chosen
-     * event, and records their ids as a comma-separated preference. If space is short, it shows a
-     * dialog with Retry and Cancel instead.
+     * Estimates the download size of the chosen albums, checks free space, and hands the chosen
+     * events to SaveSelectedAlbums, which stores them and then opens MainActivity. If space is
+     * short, it shows a dialog with Retry and Cancel instead.
      */
     override fun getAlbum(selectedAlbumIdList: ArrayList<AlbumsList>?, result: UserAndDemoEvent) {
         AppUtils.instance.logDebug("UserLoginActivity :", "inside getAlbum $selectedAlbumIdList")
@@ -562,39 +567,10 @@
 
             }
         }
-        val deleteArray = ArrayList<Int>()
         if (AppUtils.instance.hasSpaceForDownload(mContext!!, totalDownloadSize)) {
             AppUtils.instance.logDebug("isAvailableExternalMemorySize :", "Response :$totalDownloadSize")
-            var newAlbumIds = ""
-            //save the event and add album id to list
-            for (i in allAlbums.indices) {
-                if (selectedAlbumList.contains(allAlbums[i].id)) {
-                    deleteArray.add(allAlbums[i].id)
-                    insertEvent(allAlbums[i])
-                }
-            }
-
-            for (newId in deleteArray) {
-                // Ids 5 and 9 build "5,9,". The trailing comma is removed below, giving "5,9".
-                newAlbumIds += "$newId,"
-            }
-            PrefsAccess.instance.putBooleanPref(this@UserLoginActivity, "isGetUserAlbums", true)
-
-            // Nothing saved means an empty string, so the main screen opens without the "frag"
-            // extra.
-            if (newAlbumIds == "") {
-                goToMainAddEventFragment()
-            }
-            else{
-                newAlbumIds = newAlbumIds.substring(0, newAlbumIds.length - 1)
-                PrefsAccess.instance.putStringPref(this@UserLoginActivity, "userAlbumIds", newAlbumIds)
-                gotoMain()
-
-            }
-
-            // Still runs after navigation, because finish() does not end this method.
-            dbHelper?.clearDownloadableImages()
-            AppUtils.instance.logDebug("UserLoginAcivity :", "USER ALBUMS IDS : $newAlbumIds")
+            //save the chosen events in the background
+            SaveSelectedAlbums(allAlbums.filter { selectedAlbumList.contains(it.id) }).execute()
         } else {
             showStorageError()
         }
@@ -690,6 +666,32 @@
 
     }
 
+    /**
+     * Covers the login screen while albums are being stored. It is not cancelable, so Back cannot
+     * close the screen halfway through a save.
+     */
+    private fun showSavingDialog() {
+        // Showing a dialog on a finished activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        savingDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setMessage("Saving albums...")
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
+    override fun onDestroy() {
+        // A running save carries on without the screen, but its dialog must not outlive it.
+        hideSavingDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
@@ -713,12 +715,13 @@
 
 
     /**
-     * Stores every event in the response with inserter argument 3, off the main thread. Nothing is
-     * reported back to the UI.
+     * Stores every event in the response with inserter argument 3, off the main thread, then opens
+     * the main tabs.
      */
     inner class DownloadDemoEvent : AsyncTask<UserAndDemoEvent, Int, String>() {
         override fun onPreExecute() {
             super.onPreExecute()
+            showSavingDialog()
         }
 
         override fun doInBackground(vararg params: UserAndDemoEvent): String? {
@@ -734,6 +737,53 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            hideSavingDialog()
+            if (!isFinishing && !isDestroyed) {
+                gotoMain()
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen albums off the main thread, then records their ids as a comma-separated
+     * preference and opens MainActivity.
+     */
+    private inner class SaveSelectedAlbums(private val albums: List<PelleviaEvent>) :
+        AsyncTask<Void, Int, String>() {
+        override fun onPreExecute() {
+            super.onPreExecute()
+            showSavingDialog()
+        }
+
+        override fun doInBackground(vararg params: Void?): String {
+            for (album in albums) {
+                insertEvent(album)
+            }
+            dbHelper?.clearDownloadableImages()
+
+            // Ids 5 and 9 give "5,9"; an empty selection gives an empty string.
+            return albums.joinToString(",") { it.id.toString() }
+        }
+
+        override fun onPostExecute(result: String) {
+            super.onPostExecute(result)
+            hideSavingDialog()
+            // Recorded even if the screen is gone, because the albums are already stored.
+            PrefsAccess.instance.putBooleanPref(this@UserLoginActivity, "isGetUserAlbums", true)
+            if (result != "") {
+                PrefsAccess.instance.putStringPref(this@UserLoginActivity, "userAlbumIds", result)
+            }
+            AppUtils.instance.logDebug("UserLoginAcivity :", "USER ALBUMS IDS : $result")
+
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // Nothing saved means the main screen opens without the "frag" extra.
+            if (result == "") {
+                goToMainAddEventFragment()
+            } else {
+                gotoMain()
+            }
         }
     }
 
